The two laissez-passer queries each re-implement the same lookup and expiry rule, and they already disagree. The validity check makes sure the customs data is loaded, but the remaining-minutes query does not, so it can report 0 before anything has been read. The remaining-minutes query also reads the clock twice. There should be one expiry rule that both queries use.

Today `aUnPasse` and `minutesRestantes` each fetch the expiry with `PASSES.getOrDefault(joueur, Map.of()).get(ville)` and each compare it to `System.currentTimeMillis()`. `aUnPasse` first calls `assurerCharge()`. `minutesRestantes` does not. If the table has not been loaded yet, the minutes query sees an empty `PASSES` and answers 0 even for a player whose pass is on disk. `minutesRestantes` also reads the clock once for its `jusqua <= System.currentTimeMillis()` check and again for the subtraction, so the check and the result are measured at slightly different instants. The comment that says "an expiry equal to the current instant already counts as expired" sits only on `aUnPasse`. The other method repeats the same rule by hand, written as the negated form `<=`.

I want one private helper that returns the milliseconds left on a pass, or 0. It calls `assurerCharge()`, reads the clock once, and clamps with `Math.max(0, jusqua - now)`. Each public query then becomes a single expression over it. `aUnPasse` becomes "remaining > 0". That is exactly `jusqua > now`, so an expiry equal to now still reads as expired. `minutesRestantes` becomes "remaining / 60_000", which keeps the truncation its comment describes. I considered the other direction, having `minutesRestantes` call `aUnPasse` and then subtract. That still reads the clock twice and still duplicates the lookup, so it does not fix the actual weakness. The helper returns a plain `long` and not a nullable `Long`, so callers never deal with null and the "no pass" case and the "expired pass" case fall together naturally.

Edge cases. A player with no entry, or no entry for that city, gets 0 from the null branch. A pass past its expiry gets 0 from the clamp instead of a negative number. The only change a caller can notice is in the unloaded case: `minutesRestantes` now loads the table before answering, just as `aUnPasse` always did. The remaining-time query in the law commands therefore reports real minutes even if it runs first. Both public signatures and their `synchronized` modifiers stay as they are. The helper runs inside those locks, so it does not need its own. `payer` writes passes and `balayerLesPasses` sweeps them with `t <= maintenant`. Both already agree with this rule, so they need nothing.

Worked values, with `now` as the single clock reading. A pass with `jusqua = now + 90_000` gives 90 000 ms: `aUnPasse` is true and `minutesRestantes` is 1, the same as before. A pass with `jusqua = now` gives 0: `aUnPasse` is false and the minutes are 0, again the same as before. A pass with `jusqua = now + 59_000` gives true and 0 minutes, which preserves the documented quirk.

A test should pin down a few things. `aUnPasse` flips to false exactly at the expiry instant. `minutesRestantes` truncates 90 s to 1 and 59 s to 0. When it is the first call made, `minutesRestantes` returns the minutes from a stored pass rather than 0.

@@ -199,19 +199,25 @@
 
 	/** Le laissez-passer de CE joueur pour CETTE ville est-il encore bon ? */
 	public static synchronized boolean aUnPasse(java.util.UUID joueur, String ville) {
+		return resteDuPasse(joueur, ville) > 0;
+	}
+
+	/** Les minutes qu'il reste à un laissez-passer, ou 0. */
+	public static synchronized long minutesRestantes(java.util.UUID joueur, String ville) {
+		// The result truncates toward zero: 90 s left reads as 1 minute, and 59 s reads as 0 while
+		// aUnPasse still returns true.
+		return resteDuPasse(joueur, ville) / 60_000L;
+	}
+
+	/**
+	 * Les millisecondes qu'il reste au laissez-passer de ce joueur pour cette ville, ou 0.
+	 * L'horloge n'est lue qu'une fois : l'échéance et le reste se mesurent au même instant.
+	 */
+	private static long resteDuPasse(java.util.UUID joueur, String ville) {
 		assurerCharge();
 		Long jusqua = PASSES.getOrDefault(joueur, Map.of()).get(ville);
 		// An expiry equal to the current instant already counts as expired.
-		return jusqua != null && jusqua > System.currentTimeMillis();
-	}
-
-	/** Les minutes qu'il reste à un laissez-passer, ou 0. */
-	public static synchronized long minutesRestantes(java.util.UUID joueur, String ville) {
-		Long jusqua = PASSES.getOrDefault(joueur, Map.of()).get(ville);
-		if (jusqua == null || jusqua <= System.currentTimeMillis()) return 0;
-		// The result truncates toward zero: 90 s left reads as 1 minute, and 59 s reads as 0 while
-		// aUnPasse still returns true.
-		return (jusqua - System.currentTimeMillis()) / 60_000L;
+		return jusqua == null ? 0 : Math.max(0, jusqua - System.currentTimeMillis());
 	}
 
 	/**
